RoundLayout can round each corner and paint a fill behind its children, but it cannot draw an outline around itself. A caller who wants a thin frame around rounded content has to add a separate drawable and keep its radii matched by hand. Let code give the layout a border with a width in pixels and a colour. The border should sit inside the bounds, follow each corner's own radius, cover the children's edges and keep an even thickness. It can be changed or removed at any time. Layouts without a border must look exactly as they do now.

At present dispatchDraw fills the offscreen layer with solidColor when that is not 0, draws the children over it, and then cuts the corners, starting with the one guarded by radiusTopLeft > 0. There is no step that draws an outline, and the only colour the class stores is the fill. So the need is for one more drawing step and the state that drives it.

A caller can approximate a frame from outside, but each way has a flaw. A background drawable lies under the children, so content that reaches the edge hides it. A foreground drawable is drawn after dispatchDraw, so the corner cuts never touch it, and its radii have to be kept equal to the layout's by hand. The layout already knows its four radii, so it is the right place to draw the border.

The position of the new step matters. If the border comes before super.dispatchDraw, the children paint over it. If it comes after the corner cuts, its outer edge and the cut edge are antialiased separately, and a faint fringe can show between them. I therefore draw it after the children and before the first cut, so the existing DST_OUT paint trims fill, children and border along the same curve.

The simplest geometry is a stroke centred on the outline of the view at twice the requested width. Half of that stroke falls outside the outline and is thrown away, which leaves exactly the requested width inside. The obvious alternative is to inset the rectangle by half the width and reduce each radius by the same amount. That needs special handling when a radius is smaller than half the border, and it puts the antialiased outer edge of the stroke right on the cut line, where child pixels could bleed through.

Along the straight sides the corner cuts remove nothing, so something else has to discard the outer half there. Clipping to the view's width and height does that. It matters most when a parent lets its children draw outside their bounds, because the extra half would otherwise appear next to the view. I wrap the clip in its own save and restore so that the corner cuts afterwards run with the same canvas state as before.

Take a view of 200 by 100 pixels with every radius at 20 and a border width of 4. Today such a view shows only fill and children inside the rounded shape. With the border, the stroke is 8 pixels wide. On the left side it covers x from -4 to 4, and the clip keeps 0 to 4. At the top left, the arc is centred at (20, 20) and the stroke covers distances from 16 to 24 from that centre. The cut removes everything beyond 20, so a band from 16 to 20 remains, which is again 4 pixels.

As a second example, take the same view with all radii at 0 and a border width of 3. None of the corners is cut, and the outline is a plain rectangle. The stroke is 6 pixels wide, the clip removes the outer 3, and each side keeps a band of 3 pixels with square corners. Corners with different radii need no extra code, because addRoundRect accepts an x and y radius for every corner, in clockwise order from the top left.

A negative radius passes through setRadius unchecked, yet the radiusTopLeft > 0 test shows that such a corner is left square. The border path should treat it the same way, so I raise negative values to 0 before building the array. For the width I follow the same convention: only a value above 0 draws anything. A colour of 0 also means no border, just as a solidColor of 0 means no fill. The default width is 0, so a layout that never asks for a border skips the step completely and keeps its present output.

Radii that are too large for the view remain a limit. addRoundRect scales radii down when two neighbours do not fit on one side, while the top left cut takes radiusTopLeft as it stands, and the other cuts probably do the same. With such values the border and the cut shape can differ. Fixing that means changing how the corners themselves are cut, which would alter the look of existing layouts, so I keep it out of this work and state in the documentation of the setter that the radii should fit.

Callers need one entry point, setBorder, which takes the width and the colour together, since neither is useful alone. It uses pixels, the same unit as the corner radii, and calls invalidate() as setRadius does, so a border can change on a view that is already on screen. setSolidColor only assigns its field; I leave that behaviour alone, because it has nothing to do with the border. XML attributes would also be convenient, but they need new entries in the RoundLayout styleable, so this step covers code only.

The border is painted over the children and does not change their layout. Reserving space for it would move content whenever the border changes, and a caller who wants a gap can already set padding. The paint needs the STROKE style and antialiasing once, at construction, while its colour and stroke width are set at draw time from the two stored values. The header comment describes which steps go into the layer and what gets clipped, so it has to mention the border, and so does the comment above super.dispatchDraw.

A test should draw the 200 by 100 view with radius 20, a white fill and a red border of 4 into a bitmap. Pixel (2, 50) should be red and (5, 50) white, which pins the thickness on a side. On the diagonal, (7, 7) should be red, (10, 10) white and (4, 4) transparent, which pins the thickness along the arc. Two further cases are worth having: calling setBorder with width 0 restores the picture without a border, and a child that fills the layout does not hide the band.

@@ -1,9 +1,11 @@
 /*
- * Draws a frame layout whose four corners can be rounded separately, with an optional fill colour.
- * Radii and colour come from the RoundLayout styleable attributes, or from setRadius and
- * setSolidColor. dispatchDraw paints the fill and the children into an offscreen layer. It then
- * erases each corner's outer region with a DST_OUT paint and restores the layer, so the children
- * are clipped along with the fill.
+ * Draws a frame layout whose four corners can be rounded separately, with an optional fill colour
+ * and an optional border.
+ * Radii and fill colour come from the RoundLayout styleable attributes, or from setRadius and
+ * setSolidColor. The border comes only from setBorder. dispatchDraw paints the fill, the children
+ * and the border, in that order, into an offscreen layer. It then erases each corner's outer
+ * region with a DST_OUT paint and restores the layer, so the children and the border are clipped
+ * along with the fill.
  */
 package net.veldedor.videodownloaderapp.widget
 
@@ -33,6 +35,11 @@
     private var radiusTopRight: Float = 0.toFloat()
     // Fill colour drawn before the children; 0 means no fill.
     private var solidColor: Int = 0
+    // Border width in pixels and border colour. No border is drawn unless the width is above 0
+    // and the colour is not 0.
+    private var borderWidth: Float = 0.toFloat()
+    private var borderColor: Int = 0
+    private val borderPaint: Paint
     private val cornerPaint: Paint
     private val layerPaint: Paint
 
@@ -59,6 +66,10 @@
         layerPaint = Paint()
         // Plain paint for the layer, so restore composites it back normally.
         layerPaint.xfermode = null
+        // Colour and stroke width are set in drawBorder.
+        borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
     }
 
     fun setRadius(radius: Float) {
@@ -69,6 +80,20 @@
         invalidate()
     }
 
+    /**
+     * Sets a border that is drawn inside the bounds, over the children, and follows the corner
+     * radii. It does not affect the layout of the children; use padding to keep them clear of it.
+     * The radii of two neighbouring corners should fit on the side between them.
+     *
+     * @param width border width in pixels; 0 removes the border
+     * @param color border colour; 0 means no border
+     */
+    fun setBorder(width: Float, color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The offscreen layer keeps the erasing paint from clearing what the parent has already
         // drawn under this view.
@@ -76,9 +101,12 @@
         if (solidColor != 0) {
             canvas.drawColor(solidColor)
         }
-        // Children are drawn after the fill and before the corners are cut, so both end up
-        // clipped.
+        // Children are drawn after the fill, and the border after the children. The corners are
+        // cut last, so all three end up clipped.
         super.dispatchDraw(canvas)
+        if (borderWidth > 0 && borderColor != 0) {
+            drawBorder(canvas)
+        }
 
         if (radiusTopLeft > 0) {
             val radius = radiusTopLeft
@@ -133,6 +161,34 @@
         canvas.restore()
     }
 
+    private fun drawBorder(canvas: Canvas) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // A negative radius cuts nothing in dispatchDraw, so it counts as a square corner here.
+        val topLeft = radiusTopLeft.coerceAtLeast(0f)
+        val topRight = radiusTopRight.coerceAtLeast(0f)
+        val bottomRight = radiusBottomRight.coerceAtLeast(0f)
+        val bottomLeft = radiusBottomLeft.coerceAtLeast(0f)
+        // One x/y pair per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW)
+
+        // The stroke is centred on the outline, so it is drawn at twice the border width. The clip
+        // drops the outer half along the sides, and the corner cuts in dispatchDraw drop it along
+        // the arcs.
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.save()
+        canvas.clipRect(0f, 0f, w, h)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
+    }
+
     fun setSolidColor(solidColor: Int) {
         this.solidColor = solidColor
     }
